The Genomes tab only dumps text: every genome, root and guide tree a job produces is appended to one long read-only area, and once a few jobs have run there is no way to locate a particular genome, gene number or tree except by scrolling and reading. Users need to search this output from the tab itself. They should be able to type a term and step through its occurrences, wrapping at the end, with all matches marked. Text that arrives later should be marked too. Clearing the output should clear the marks as well.

Today the panel is a passive sink. The constructor subscribes to the job controller and its genome output visitor, and `propertyChange` routes every "genomeString", "rootString" and "treeString" event into `printGenome`, which appends a newline and the string to `genomeArea`. The only controls are the three buttons for saving genomes, saving the view and clearing. The area can grow without bound over a session, and nothing helps a user find anything in it.

Beside the three buttons the layout already has an empty `nothingPanel` added first to `buttonPanel`, purely to sit on the left. That slot is the natural home for the search controls: a label, a text field and a "Find" button. No new row is needed, and the three existing buttons keep their order and alignment. The comment above the add has to change, because the panel is no longer empty.

For the search itself I want two things: every occurrence is marked, and Find steps to the next one after the current selection, wrapping to the start. I will expose the Find behaviour as an action through a lazily built `getFindAction`, like the three existing getters. The button and the text field then share one instance. I attach it to the field with `addActionListener` rather than `setAction`, because pressing Enter should search, and the field should not take any configuration from the action. An Action is an ActionListener, so this works without extra code.

Marking uses the text area's own `Highlighter` with a `DefaultHighlighter.DefaultHighlightPainter` in yellow. The obvious shortcut is `removeAllHighlights()` before re-marking, but the caret's selection is also a highlight owned by the same highlighter, so that call would wipe out the very selection Find just made. Instead I keep the tags returned by `addHighlight` in a list and remove only those. That is why the change needs `java.util.ArrayList` and `List` besides the Swing text classes.

Matching ignores case, so "tree" finds the "Guide-Tree:" headers. I will not lowercase both strings and search with `indexOf`. Lowercasing can change string length for some characters, and then offsets in the lowered copy would not match offsets in the document. A small helper that walks the text with `regionMatches(true, ...)` keeps every offset exact and valid for the highlighter and `select`. It is O(n·m), which is fine for the term lengths a user types. Matches do not overlap: after a hit the scan resumes at its end, so "aa" in "aaa" gives one match.

Wrapping works this way. `findNext` first re-marks, and it gets back the count. If the term is empty or absent it stops, so nothing is selected and the caret stays where it was. Otherwise it searches from `getSelectionEnd()`, and if that fails it searches again from 0. A count above zero means the second search always succeeds. Starting at the selection end rather than the selection start is what moves Find on from the match that is already selected.

Focus needs care. After pressing Enter in the field, or clicking Find, focus is not in the text area. `DefaultCaret` hides the selection of an unfocused component, so the hit would be selected but invisible. I call `getCaret().setSelectionVisible(true)` after `select`, which keeps the selection shown while the field keeps focus, so pressing Enter again steps on. For scrolling I call `modelToView` on the match start and then `scrollRectToVisible`. The caret would probably scroll on its own, but I do not want to depend on its update policy. The `BadLocationException` cannot happen, because the offset comes from the current text, and the catch says so.

New output must be marked too, otherwise a user who searched for a gene number would miss later occurrences. So `printGenome` calls `highlightMatches` after appending. This re-scans the whole area on each event, but only while a term is set. When the field is empty the method returns at once after dropping any old marks. `printGenome` already requires `createComponents` to have run, because `genomeArea` is built there, and the search field is built in the same method. So no new ordering rule appears.

The ViewController also appends to `getGenomeArea()` directly, bypassing `printGenome`. Text arriving that way is not marked until the next Find or the next `printGenome` call, both of which re-mark everything. I accept that rather than attaching a document listener. A listener would fire on every insert, including `setText` during clearing, and would make highlighting run inside document notifications.

Clearing has two paths, the clear action and `clearJobPrints`, and both must drop the marks. I clear the tags before `setText("")`. Otherwise the list would keep tags whose positions collapsed to offset 0, and the next re-mark would try to remove them from a fresh document state. Removing a tag twice is harmless, but the stale list would grow for no reason. The search term stays in the field after clearing, so the next output is marked again as it arrives. That seems right, since the user asked for that term.

All fields are built in `createComponents` next to the existing buttons, following the file's pattern of creating components there and not in the constructor: the field with 15 columns, the find button, the painter and the tag list. The getters the ViewController uses, `getSaveButton`, `getClearButton` and `getGenomeArea`, are untouched. So are the button labels, their order and what the three existing actions do, apart from the extra clearing of marks.

An example. Suppose two genomes arrived, so the area holds "\n1 2 -3\n-1 2 3". Today a user can only scan it by eye. With the new code, a search for "2" marks offsets 3–4 and 11–12. With the caret at the start, the first Find selects 3–4, the second selects 11–12, and the third wraps back to 3–4. A search for "-3" marks only 5–7, because "-1 2 3" contains "3" without a minus before it. If a guide tree then arrives while "tree" is in the field, `printGenome("Guide-Tree:")` makes the header's "Tree" marked at once, with no further click.

Tests should pin down several things. Matching must ignore case and report exact offsets. Find must wrap from the last match to the first. An empty or missing term must leave no marks and no selection change. Re-marking must not remove the caret's selection highlight. Text that comes in through `propertyChange` must be marked while a term is set. Both clearing paths must leave the highlighter with no search marks. A test can read `getHighlights()` from the area's highlighter and count entries with the search painter.

@@ -12,20 +12,29 @@
 import de.garvetix.uni.cebitec.gi.roge.controll.fileControll.FileOpener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class GenomePanel extends JPanel implements PropertyChangeListener{
 
@@ -41,6 +50,11 @@
 	private Action saveAction;
 	private Action clearAction;
 	private RogeView rogeView;
+	private JTextField searchField;
+	private JButton findButton;
+	private Action findAction;
+	private Highlighter.HighlightPainter searchPainter;
+	private List<Object> searchTags;
 	private static final long serialVersionUID = 1L;
 	
 	public GenomePanel(RogeView rogeView){
@@ -66,6 +80,11 @@
         clearButton.setAction(clearAction);
         this.savePrint = new JButton(this.getSavePrintAction());
         savePrint.setAction(savePrintAction);
+        this.searchField = new JTextField(15);
+        searchField.addActionListener(this.getFindAction());
+        this.findButton = new JButton(this.getFindAction());
+        this.searchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+        this.searchTags = new ArrayList<Object>();
         return makeLayout();
 	}
 	
@@ -73,8 +92,11 @@
 		setLayout(new BorderLayout());
 		add(genomeScroll,BorderLayout.CENTER);
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		// The empty panel is added first, so it sits to the left of the three right-aligned
-		// buttons.
+		// The search controls live in the formerly empty panel, which is added first, so they
+		// sit to the left of the three right-aligned buttons.
+		nothingPanel.add(new JLabel("Search:"));
+		nothingPanel.add(searchField);
+		nothingPanel.add(findButton);
 		buttonPanel.add(nothingPanel);
 		buttonPanel.add(saveButton);
 		buttonPanel.add(savePrint);
@@ -89,6 +111,8 @@
     	// the area begins with one blank line.
     	genomeArea.append("\n");
     	genomeArea.append(genomeString);
+    	// Text that arrives while a search term is set is marked as well.
+    	this.highlightMatches();
     }
 	
 	public Action getSaveAction() {
@@ -108,6 +132,7 @@
 		if(this.clearAction == null){
 			this.clearAction = new AbstractAction("Clear Genomes"){
                 public void actionPerformed(ActionEvent e) {
+                	clearSearchHighlights();
                 	genomeArea.setText("");
                 	rogeView.clearRearrangementPanel();
                 }
@@ -127,10 +152,92 @@
 		return savePrintAction;
 	}
 
+	public Action getFindAction() {
+		if(this.findAction == null){
+			this.findAction = new AbstractAction("Find"){
+                public void actionPerformed(ActionEvent e) {
+                	findNext();
+                }
+            };
+		}
+		return findAction;
+	}
+
+	/**
+	 * Selects the next occurrence of the search term after the current selection, wrapping to
+	 * the start of the output, and marks every occurrence. Case is ignored.
+	 */
+	private void findNext(){
+		String term = searchField.getText();
+		if(this.highlightMatches() == 0){
+			return;
+		}
+		String text = genomeArea.getText();
+		int start = indexOfIgnoreCase(text, term, genomeArea.getSelectionEnd());
+		if(start < 0){
+			start = indexOfIgnoreCase(text, term, 0);
+		}
+		genomeArea.select(start, start + term.length());
+		// The search field keeps the focus, so the selection is kept visible explicitly.
+		genomeArea.getCaret().setSelectionVisible(true);
+		try{
+			Rectangle matchView = genomeArea.modelToView(start);
+			if(matchView != null){
+				genomeArea.scrollRectToVisible(matchView);
+			}
+		}catch(BadLocationException ex){
+			// start comes from the current text, so it is always a valid position.
+		}
+	}
+
+	/**
+	 * Marks every occurrence of the search term in the output and returns how many there are.
+	 * Only the marks set here are removed first, so the selection highlight stays intact.
+	 */
+	private int highlightMatches(){
+		this.clearSearchHighlights();
+		String term = searchField.getText();
+		if(term.length() == 0){
+			return 0;
+		}
+		Highlighter highlighter = genomeArea.getHighlighter();
+		String text = genomeArea.getText();
+		int count = 0;
+		int index = indexOfIgnoreCase(text, term, 0);
+		while(index >= 0){
+			try{
+				searchTags.add(highlighter.addHighlight(index, index + term.length(), searchPainter));
+			}catch(BadLocationException ex){
+				break;
+			}
+			count++;
+			index = indexOfIgnoreCase(text, term, index + term.length());
+		}
+		return count;
+	}
+
+	private void clearSearchHighlights(){
+		Highlighter highlighter = genomeArea.getHighlighter();
+		for(Object tag : searchTags){
+			highlighter.removeHighlight(tag);
+		}
+		searchTags.clear();
+	}
+
+	private static int indexOfIgnoreCase(String text, String term, int from){
+		for(int i = from; i + term.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Does the same work as the clear action, for callers that have no button event.
 	 */
 	public void clearJobPrints(){
+		this.clearSearchHighlights();
 		this.genomeArea.setText("");
 		this.rogeView.clearRearrangementPanel();
 	}
